Listeners can be added to CompositePageCallback but never taken out. The only way is to reach into the public list, and doing that while an event is being passed on either throws ConcurrentModificationException or silently skips a listener. Please offer removeListener, and removeCallback to match the name fragments use, each telling whether anything was removed. Both must be safe from inside any page event: a removed listener gets nothing further, not even the running event, and the others still get theirs. Adding a listener during an event should also work, with the newcomer starting at the next event.

The class keeps its listeners in a public ArrayList and offers addListener and addCallback to fill it, but nothing to undo either. A listener that only matters for part of the page's life, say one waiting for a single activity result, therefore stays registered until the page goes away. A caller who wants it gone has to call remove on the list directly, which works only when no event is being passed on.

The trouble in that last case comes from the loops. All six methods that pass something on, from onActivityResult through dispatchInitData, walk the live list with a for-each. The ArrayList iterator checks for structural changes when it fetches the next element, and decides whether there is a next element by comparing its position with the current size. So a removal in the middle of an event has one of two outcomes, depending on where it happens, and neither is right.

Take a list of A and B where A removes itself in onDestroy. Under the present loop, A is called, the size drops to 1, the iterator's position is already 1, and the loop ends quietly: B never hears onDestroy. Put a third listener C behind them and the same removal leaves size 2 against position 1, so the loop asks for the next element and gets a ConcurrentModificationException. The first outcome is the worse one, because a page could leak whatever B was meant to release and nothing would show it.

Adding just a remove method that forwards to the list would hand callers this trap under a friendlier name. Leaving from within a callback is the most natural moment to want removal, so the loops have to tolerate it. I iterate over a copy taken when the event starts, which gives every listener present at that point its turn whatever happens to the live list meanwhile.

A copy alone is not enough, though. If A removes B during an event, B is still in the copy and would be called after it had been taken out, perhaps after its owner has cleaned up. So each loop asks the live list whether the listener is still there before calling it. With A and B, and A removing itself in onDestroy, the copy still yields B, the live list contains it, and B is destroyed. With A removing B in onBackPressed and returning false, B is skipped and the method returns false.

I considered CopyOnWriteArrayList, whose iterator also works on a snapshot. It would change the type of a public final field that other code may rely on as an ArrayList, and it would still need the membership check for listeners removed mid-event. Queuing removals until the event finishes would need a depth counter for nested events and would still deliver the running event to something already removed. The copy and the check are simpler. The check makes each pass quadratic, which I accept because a page probably holds only a handful of listeners.

Removal matches by equals, because ArrayList.remove does, and that lines up with addListener, which refuses duplicates by equals. It returns whether something was there. I don't call onDestroy on the removed listener: the caller may be moving it elsewhere or may be inside its onDestroy already, so I say so in the comment instead of leaving it to be guessed. A listener removed and put back within one event still counts as present and gets that event once, which seems right.

Adding during an event changes too, as callers would notice. Today it throws as soon as the loop asks for the next element, even when the last listener does the adding; only a back press that is consumed straight away escapes, because the method returns first. With the copy, the add succeeds and the newcomer hears nothing of the running event, so one added during onCreate does not get that onCreate. I note this on addListener. Calling newcomers within the running event would risk a loop in which listeners keep adding more.

For callers who never change the list during an event, the order stays as added, a back press still stops at the first listener that returns true, and an empty list still returns false. The search result fragment uses addCallback while the bid activities use addListener, so I give removal both names, one forwarding to the other, just as adding does. WalletPage and a few others extend this class, and since the new methods are final, it should be checked that no subclass already declares one with the same signature.

Tests should pin self-removal from the first of two and the first of three listeners, with the remaining ones each called exactly once, for onDestroy and for the two init dispatches. They should also cover one listener removing a later one, which must then not be called, an add during an event that takes effect only from the next event, and the return value for a known and an unknown listener.

@@ -17,8 +17,12 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        for (PageEventListener listener : listeners) {
-            listener.onActivityResult(requestCode, resultCode, data);
+        // Every event walks a copy, so a listener may add or remove listeners while handling it.
+        // One that was removed in the meantime is skipped.
+        for (PageEventListener listener : new ArrayList<>(listeners)) {
+            if (listeners.contains(listener)) {
+                listener.onActivityResult(requestCode, resultCode, data);
+            }
         }
     }
 
@@ -26,8 +30,8 @@
     public final boolean onBackPressed() {
         // Stops at the first listener that consumes the press, and later listeners are not asked.
         // Returns false when empty.
-        for (PageEventListener listener : listeners) {
-            if (listener.onBackPressed()) {
+        for (PageEventListener listener : new ArrayList<>(listeners)) {
+            if (listeners.contains(listener) && listener.onBackPressed()) {
                 return true;
             }
         }
@@ -36,15 +40,19 @@
 
     @Override
     public final void onDestroy() {
-        for (PageEventListener listener : listeners) {
-            listener.onDestroy();
+        for (PageEventListener listener : new ArrayList<>(listeners)) {
+            if (listeners.contains(listener)) {
+                listener.onDestroy();
+            }
         }
     }
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
-        for (PageEventListener listener : listeners) {
-            listener.onCreate(savedInstanceState);
+        for (PageEventListener listener : new ArrayList<>(listeners)) {
+            if (listeners.contains(listener)) {
+                listener.onCreate(savedInstanceState);
+            }
         }
     }
 
@@ -59,7 +67,10 @@
      * (createPending) gets its whole onCreate here.
      */
     public final void dispatchInitView() {
-        for (PageEventListener listener : listeners) {
+        for (PageEventListener listener : new ArrayList<>(listeners)) {
+            if (!listeners.contains(listener)) {
+                continue;
+            }
             if (listener instanceof PageViewCallback && ((PageViewCallback) listener).createPending) {
                 listener.onCreate(null);
             } else if (listener instanceof PageViewCallback && !((PageViewCallback) listener).created) {
@@ -74,7 +85,10 @@
      * (createPending) gets its whole onCreate here.
      */
     public final void dispatchInitData(@Nullable Bundle savedInstanceState) {
-        for (PageEventListener listener : listeners) {
+        for (PageEventListener listener : new ArrayList<>(listeners)) {
+            if (!listeners.contains(listener)) {
+                continue;
+            }
             if (listener instanceof PageViewCallback && ((PageViewCallback) listener).createPending) {
                 listener.onCreate(savedInstanceState);
             } else if (listener instanceof PageViewCallback && !((PageViewCallback) listener).created) {
@@ -85,8 +99,24 @@
 
     public final void addListener(@NonNull PageEventListener listener) {
         // Duplicates by equals are ignored, so a listener receives each event once.
+        // One added while an event is being passed on starts with the next event.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
     }
+
+    /**
+     * Takes a listener out, matched by equals as in addListener. It gets no further events, not
+     * even the one being passed on. onDestroy is not called on it here; that is up to the caller.
+     *
+     * @return true if the listener was there to be removed
+     */
+    public final boolean removeListener(@NonNull PageEventListener listener) {
+        return listeners.remove(listener);
+    }
+
+    /** The same as removeListener, under the name the fragments use. */
+    public final boolean removeCallback(@NonNull PageEventListener listener) {
+        return removeListener(listener);
+    }
 }
